When a book chapter's JSON carries an explicit null for its id, name or content link, on Android the chapter ends up holding the literal text "null" instead of no value. A reader could then see "null" as a chapter title, or the app could try to open it as a link. An explicit null should read the same as a missing key, with everything else parsed as it is today.

fromJson fills chapterId, name and contentUrl with plain optString calls. The comment above them promises empty strings for missing keys, and that holds. It says nothing about a key that is present with a JSON null. In Android's org.json that value is the JSONObject.NULL object, and optString converts it with its string form, which is the four characters "null". The field then holds an ordinary non-empty string that no emptiness check will catch.

Take {"chapterId":"12","name":null,"words":300}. Today chapterId becomes "12", contentUrl becomes an empty string because its key is absent, and name becomes the text "null". With the change, name becomes an empty string too, while chapterId stays "12" and words stays 300. The content link is the worse case, since "contentUrl":null currently gives something that looks like a usable value. ServerNovelInfo parses its latest chapter through fromJson and also puts that chapter's toJson result under latest_chapter, so the bad text can probably travel on into whatever is written from there.

I considered passing an explicit fallback to optString, but on Android the fallback only applies when the key has no value at all, so JSONObject.NULL would still come out as "null". Comparing the result with "null" afterwards would be wrong in the other direction, because a chapter whose name really is the quoted string "null" would lose it. The distinction has to be made before the conversion, and isNull does that: it is true both for an absent key and for an explicit null. A small private readString helper keeps the rule in one place for the three string fields. Turning either case into a Java null would be tidier in theory, but missing keys yield empty strings now and callers may rely on that, so I keep the empty string.

The two number reads next to them need no such treatment: optLong cannot turn JSONObject.NULL into a number and falls back to 0, which is what the comment already describes for a missing key. The outer check on json stays, so a null object still leaves the fields alone. Non-string values such as a numeric chapterId still go through optString and are converted to text as before. The comment in fromJson should mention explicit nulls, because it is the only description of these defaults at that spot. Data that already contains the quoted text "null" is not repaired; it cannot be told apart from a genuine string.

A test should parse an object with explicit nulls for all three string keys and expect empty strings, then one with the keys absent and expect the same. It should also check that a quoted "null" name survives and that a null words gives 0. It has to run against Android's own org.json, since other implementations of that package may already return the fallback for an explicit null and would hide the fault.

@@ -82,14 +82,14 @@
     @Override
     public final void fromJson(JSONObject json) {
         // A null object changes nothing. Otherwise all five fields are reassigned, with empty
-        // strings and 0 for missing keys.
+        // strings and 0 for keys that are missing or hold an explicit JSON null.
         if (json != null) {
 
-            chapterId = json.optString("chapterId");
+            chapterId = readString(json, "chapterId");
 
-            name = json.optString("name");
+            name = readString(json, "name");
 
-            contentUrl = json.optString("contentUrl");
+            contentUrl = readString(json, "contentUrl");
 
             words = json.optLong("words");
 
@@ -131,4 +131,20 @@
                 + ", contentUrl='" + contentUrl + '\'' + ", words=" + words + ", sort=" + sort
                 + '}';
     }
+
+    /**
+     * 读取字符串字段，字段缺失或值为JSON null时返回空字符串
+     *
+     * @param json 数据对象，不能为null
+     * @param key 字段名
+     * @return 字段值，不会为null
+     */
+    private static String readString(JSONObject json, String key) {
+        // On Android, optString turns an explicit JSON null into the text "null". isNull is true
+        // for that case and for a missing key, while a quoted "null" is still read as it stands.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
